The milestone-offer model carries what the server sends, but it cannot say what a user should aim for next. A screen that wants to show "this much more to your next reward" has to search the levels and subtract the amounts itself, and it must also pick the right offer under a tag on its own.

Let the model answer three questions: how much is missing on a level, which level of an offer comes next, and which offer under a given tag id is closest to its next reward. JSON mapping, parcelling and existing properties must stay as they are.

The model is a plain mirror of the response. Tags hold offers, offers hold levels, and the class bodies contain only the next nested class. The comment on the level says that the server sends the percentage and that nothing here derives it. That is fine for drawing a progress bar, but no member says which level is still open or how far away it is, so every screen that wants to show this has to work it out for itself.

The callers already do part of this work by hand. MilestonePagerFrag indexes into offerTags and compares tgId without regard to case, while other screens take the first tag and read its offers. If each of them also had to find the next level, small differences would creep in, for example over whether a level that is met exactly still counts as open. The rule depends only on data in this tree, so it belongs in the tree.

I build it from the bottom up. A level gets remaining, which is target minus currVal with a floor of zero. An offer gets nextLevel, the level with the lowest target among those with something remaining. A tag gets closestOffer, and the root gets a closestOffer function that takes a tag id and delegates to the matching tag. Each step reads only the one below it, so "still open" is defined once, as remaining greater than zero.

The choice between offers needs care. Comparing remaining amounts looks natural, but one offer may count money and another may count transactions, so those numbers are probably not comparable. The percentage has no unit and already comes from the server, so I rank offers by the percentage of their next level. I do not compute a percentage from currVal and target, because that could disagree with the figure the server sends, and the existing comment on the level stays true.

Take an offer whose levels arrive with targets 5000, 1000 and 3000, each with currVal 1800 and percentages 36, 100 and 60. Today a caller gets those three levels in that order and nothing else. With the new properties, remaining is 3200, 0 and 1200, and nextLevel is the level with target 3000. Taking the first open level in server order would have returned the 5000 level instead, which is why nextLevel sorts by target.

Now put a second offer under the same tag, with a single level of target 5, currVal 1 and percentage 20. Its remaining is 4, so ranking by remaining would prefer it to the first offer, which still needs 1200. Ranking by percentage compares 60 with 20 and returns the first offer, which really is nearer to its reward. If the tag's tgId is "AEPS", asking the root for "aeps" finds the same offer, in line with how MilestonePagerFrag already matches ids.

Several edge cases follow from these definitions. A level with currVal equal to or above its target has remaining 0 and is never next. A level whose target is missing from the JSON keeps zero, so with a currVal of zero or more it also has nothing remaining and is not offered as a goal. An offer without open levels has a null nextLevel, a tag with only such offers has a null closestOffer, and an unknown tag id gives null as well. If two offers share the highest percentage, the earlier one wins, because the standard library sort is stable. I use sorting with firstOrNull rather than minBy, whose nullability differs between Kotlin releases; these lists should be short, so the cost hardly matters.

The new properties must not leak into the stored forms. They are getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and @Parcelize has no additional state to handle. They sit outside the primary constructors, so the generated equality, copy and component functions do not change either. The header comment says that every property has a default value, which no longer holds for computed ones, so I narrow it to constructor properties and explain the computed ones there. One thing still has to be checked against real responses: that the server fills currVal on each level and not only on the offer, since remaining relies on the level's own value.

A test should pin down remaining below, at and above the target, nextLevel with unsorted levels and with none open, and closestOffer with the two offers above, with a tie and with an id in different case. Serialising a model with Gson and checking that no remaining, nextLevel or closestOffer key appears would guard the JSON mapping.

@@ -1,9 +1,12 @@
 /*
  * Gson maps a milestone-offer JSON response onto these nested data classes: offer tags hold
  * offers, and offers hold offer levels. @Parcelize makes every class Parcelable, so the whole tree
- * can be passed between Android components. Every property has a default value, so the class has a
- * no-argument constructor and JSON keys that are missing keep empty strings, empty lists, zero or
- * false.
+ * can be passed between Android components. Every constructor property has a default value, so the
+ * class has a no-argument constructor and JSON keys that are missing keep empty strings, empty
+ * lists, zero or false.
+ *
+ * The properties in the class bodies are computed on each read. They have no backing field, so
+ * they are neither read from nor written to JSON, and they are not parcelled.
  */
 package spice.mudra.milestones.model
 
@@ -20,6 +23,13 @@
     var version: String = ""
 ) : MilestonesApiResponse(), Parcelable {
     /**
+     * The offer closest to its next reward under the tag with this id, compared without regard to
+     * case. Null when no tag has the id or when that tag has no level left to reach.
+     */
+    fun closestOffer(tgId: String): OfferTag.Offer? =
+        offerTags.firstOrNull { it.tgId.equals(tgId, ignoreCase = true) }?.closestOffer
+
+    /**
      * Each tag groups its offers under one name, placement and terms text.
      */
     @Parcelize
@@ -35,6 +45,17 @@
         @SerializedName("tnc")
         var tnc: String = ""
     ) : Parcelable {
+        /**
+         * The offer whose next level has the highest percentage, or null when no offer has a level
+         * left to reach. Offers can count in different units, so their percentages are compared
+         * and not their remaining amounts. The earlier offer wins a tie.
+         */
+        val closestOffer: Offer?
+            get() = offers
+                .filter { it.nextLevel != null }
+                .sortedByDescending { it.nextLevel?.percentage ?: 0 }
+                .firstOrNull()
+
         /**
          * An offer's progress appears twice: as a raw currVal and as display text in currValDesc.
          */
@@ -55,6 +76,16 @@
             @SerializedName("tnc")
             var tnc: String = ""
         ) : Parcelable {
+            /**
+             * The level with the lowest target that is still to be reached, whatever order the
+             * server sends the levels in, or null when no level is left.
+             */
+            val nextLevel: OfferLevel?
+                get() = offerLevels
+                    .filter { it.remaining > 0 }
+                    .sortedBy { it.target }
+                    .firstOrNull()
+
             /**
              * The server sends the percentage value; nothing here derives it from currVal and
              * target.
@@ -77,7 +108,14 @@
                 var targetDesc: String = "",
                 @SerializedName("percentage")
                 var percentage: Int = 0
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * How much is missing to reach the target, in the unit of currVal and target. Zero
+                 * once the target is met or passed, and also when the server sends no target.
+                 */
+                val remaining: Long
+                    get() = (target - currVal).coerceAtLeast(0L)
+            }
         }
     }
 }
